The settings tab can only be opened on its main page. Code elsewhere in the app that wants to send the driver straight to the theme, support or default navigation settings has no way to ask for that, so the driver has to tap through by hand.

Let a caller name the settings screen the tab should open on. Going up from there should lead through the usual parent screens to the main page, and the jump must not repeat after the view is recreated. Personal details, which needs driver data, and unknown names should be refused. Creating the fragment without a request must behave as today.

The fragment builds its whole interface in `onCreateView`, and nothing there looks at the fragment's arguments. It fetches the `ThemeManager` and then goes straight on to return a `ComposeView`. Whoever creates the fragment therefore has no say in which settings screen appears. The route names are already public constants in the companion object, so a caller can name a screen, but there is nowhere to pass that name in.

The request has to travel in the fragment's arguments and not in a constructor parameter. The platform recreates fragments through the empty constructor, and a test already adds the tab as `SettingsFragment()`, so that constructor has to stay as it is. A `newInstance(screen)` function in the companion object that fills a `Bundle` is the usual form for this, and `Bundle` is a type the fragment already works with. The arguments survive recreation, so the request is still there when the view is built again.

The tempting shortcut is to use the requested route as the start destination of the `NavHost`. I reject it because the up callback pops the back stack. If the theme screen were the first entry, popping it would leave nothing underneath, and the driver would face an empty tab instead of the main settings page. Keeping `SETTINGS` as the start and navigating forward from it gives the back stack the same shape as one built by tapping.

That leads to the second decision, which is to open the parents too. The theme and quick access screens sit under app settings, and default navigation sits under navigation. Jumping directly from the main page to `THEME` would work, but up would then skip app settings, which differs from what the driver gets when going there by hand. I therefore keep a small map, `SCREEN_PATHS`, from each screen to the routes that lead to it. The map also serves as the list of screens that may be requested.

Take a request for `THEME`, whose value is "theme". Under the present lines a bundle holding that name has no effect, and the tab shows its main page. With the new lines `startPath` is the list of "app_settings" and "theme", so the back stack ends up as "settings", "app_settings", "theme". One press of up lands on app settings and a second lands on the main page. A request for `SUPPORT` gives a path of one route, so a single press of up returns to the main page.

Without a request, `arguments` is null or has no start screen in it, and `orEmpty()` turns the missing path into an empty list. The loop then navigates nowhere, so `SettingsFragment()` still shows the main page. Asking explicitly for `SETTINGS` also maps to an empty list and gives the same result, which spares callers a special case when they hold the screen name in a variable.

The navigation must happen after the `NavHost` has set its graph, because the controller cannot resolve routes before that. A `LaunchedEffect` placed after the host runs once the composition has been applied, so the graph is there. The cost is that the main page is composed first and may be seen briefly before the requested screen takes over. I accept that, since the alternative is the start destination approach with its broken up behaviour.

The jump also has to happen only once. A `LaunchedEffect(Unit)` alone would run again whenever the view is rebuilt, for example after a rotation, and push the same screens on top of a restored back stack. A flag held in `rememberSaveable` prevents that. The controller's back stack is probably saved through the same saved-state registry, so the flag and the stack should be restored together or lost together. Checking `savedInstanceState` for null would tie the decision to the fragment's state and not to the composition's, which is a less exact match.

Personal details cannot be offered this way, because its route carries the driver's email and phone number in its path and a bare screen name does not supply them. Leaving it out of the map and checking the name with `require` in `newInstance` makes the mistake surface at the call, as an `IllegalArgumentException` that names the screen, instead of inside a composition later. A misspelled name is refused in the same way. The header comment says that moving forward is done by the lambdas handed to the screens, which stops being the whole truth, so it needs a sentence about the requested screen.

A test should pin down four things. A fragment created without arguments shows the main page. One created for `THEME` shows the theme screen, and going up twice passes app settings and ends on the main page. Recreating the activity after going up once leaves the driver on app settings and does not reopen the theme screen. Finally, `newInstance(PERSONAL_DETAILS)` and an unknown name both throw.

@@ -2,8 +2,9 @@
  * Builds the settings tab as a ComposeView whose NavHost maps string routes to the settings
  * screens. Each screen gets the shared SettingsViewModel, or the ThemeManager in the case of the
  * theme screen, plus a callback that pops the back stack. Moving forward is done by the lambdas
- * handed to the screens. The personal details route carries the driver's email and phone number in
- * its path as URI-encoded JSON.
+ * handed to the screens, and once at the start if the fragment was created for a particular screen.
+ * The personal details route carries the driver's email and phone number in its path as URI-encoded
+ * JSON.
  */
 package com.evnevik.driver.feature.settings.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,8 @@
         val app = requireContext().applicationContext as EvneVikApp
         // Read once each time the view is created, outside composition.
         val themeManager = (app.getComponent() as AppComponent).themeProvider.get() as ThemeManager
+        // Empty unless the fragment was created by newInstance for a screen below the main one.
+        val startPath = arguments?.getString(ARG_START_SCREEN)?.let { SCREEN_PATHS[it] }.orEmpty()
         return ComposeView(requireContext()).apply {
             setContent {
                 EvneVikTheme {
@@ -101,6 +107,17 @@
                         composable(THEME) { ThemeScreen(themeManager, up) }
                         composable(SUPPORT) { SupportScreen(settingsViewModel, up) }
                     }
+                    // Saved like the back stack, so a recreated view keeps the screen the driver
+                    // has moved to and does not open the requested one again.
+                    val startPathOpened = rememberSaveable { mutableStateOf(false) }
+                    // Has to follow the NavHost: the routes are known only once its graph is set.
+                    // SETTINGS stays the start destination, so going up always ends there.
+                    LaunchedEffect(Unit) {
+                        if (!startPathOpened.value) {
+                            startPathOpened.value = true
+                            startPath.forEach { route -> navController.navigate(route) }
+                        }
+                    }
                 }
             }
         }
@@ -119,5 +136,33 @@
         const val QUICK_ACCESS = "quick_access"
         const val THEME = "theme"
         const val SUPPORT = "support"
+
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * The screens the tab can be opened on, each with the routes that lead to it from the main
+         * screen. The parents are included so that going up passes through them as usual.
+         * PERSONAL_DETAILS is left out because its route needs the driver's data.
+         */
+        private val SCREEN_PATHS: Map<String, List<String>> = mapOf(
+            SETTINGS to emptyList(),
+            NAVIGATION to listOf(NAVIGATION),
+            DEFAULT_NAVIGATION to listOf(NAVIGATION, DEFAULT_NAVIGATION),
+            APP_SETTINGS to listOf(APP_SETTINGS),
+            QUICK_ACCESS to listOf(APP_SETTINGS, QUICK_ACCESS),
+            THEME to listOf(APP_SETTINGS, THEME),
+            SUPPORT to listOf(SUPPORT),
+        )
+
+        /**
+         * Creates the settings tab opened on [screen], one of the route names above except
+         * PERSONAL_DETAILS. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(screen: String): SettingsFragment {
+            require(screen in SCREEN_PATHS) { "Settings cannot be opened on screen: $screen" }
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, screen) }
+            }
+        }
     }
 }
